The banner tests cover a filled load and a failed load that arrives after the banner is already visible. They never cover a banner the game asks to show while no fill is available, whether the request comes before the load fails or after it. That is the usual case on a network with no inventory. We want tests proving such a banner stays out of sight and appears once an ad arrives.

The suite drives `LBMaxBanner` through a stand-in network. `StandInAdNetwork.noFill` already makes a load fail with code 204. Only `loadsOnCreationAndTellsTheGame` uses that switch, and it checks just the "181 0 204" message and `isBannerReady`. Two tests cover showing around a successful load: `showPlacesTheContainerAndShowsItOnceLoaded` shows before a successful load, and `aBannerShownAfterItLoadedIsDisplayed` shows after one. The only failure case is `aFailedLoadHidesTheShownContainerUntilTheNextLoad`, where `onAdLoadFailed` is called by hand on a banner that was already visible. Nothing checks what the game sees when it calls `showBanner` and the very first load comes back empty. A regression there would put an empty, clickable frame on top of the game.

I want two new cases that mirror the existing filled pair, so the suite reads as a matrix. One is show-then-fail, placed after the show-before-load test. The other is fail-then-show, placed after the show-after-load test. I prefer these to another hand-called `onAdLoadFailed`, because they let the real load path run through `runMainThread`. That is how a live no-fill reaches the banner.

For show-then-fail, `noFill` is set, the banner is built and `showBanner("0,0,-2")` is called before the main thread runs. Today the container is already INVISIBLE at that point, as the existing show test asserts. After `runMainThread` the load fails, and the container must still be INVISIBLE. `isBannerShown` stays true, `isBannerDisPlayed` and `isBannerReady` are false, and the only message is "181 0 204". Calling `onAdLoaded(new MaxAd(NETWORK))` then has to turn it VISIBLE and displayed. The failed-load test already pins that transition, so the expectation follows from behaviour the suite already fixes.

For fail-then-show, the failed load runs first and `showBanner("0,0,-1")` comes after it. The container must be laid out with `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE`, since the position is still honoured, but it stays INVISIBLE. A later `onAdLoaded` shows it and `isBannerDisPlayed` becomes true. The position check matters because a failed banner could plausibly skip layout entirely. It should not, since the next fill has to land in the right place.

I leave auto-refresh out of these cases. The suite does not fix what `onAdLoadFailed` does to refresh, and asserting it here would invent behaviour. `noFill` is set the same way the creation test sets it, without a reset, so the base class probably restores it between tests. Only new test methods appear, and no existing assertion is touched.

@@ -78,11 +78,46 @@
     }
 
     @Test
+    public void aBannerShownBeforeAFailedLoadStaysOutOfSight()
+    {
+        StandInAdNetwork.noFill = true;
+        LBMaxBanner banner = new LBMaxBanner(activity, "banner");
+        banner.showBanner("0,0,-2");
+        runMainThread();
+        assertEquals(Collections.singletonList("181 0 204"), WJUtils.messages);
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertFalse(banner.isBannerReady());
+        assertFalse(banner.isBannerDisPlayed());
+        assertTrue(banner.isBannerShown());
+
+        banner.onAdLoaded(new MaxAd(NETWORK));
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertTrue(banner.isBannerDisPlayed());
+    }
+
+    @Test
     public void aBannerShownAfterItLoadedIsDisplayed()
     {
         LBMaxBanner banner = new LBMaxBanner(activity, "banner");
         runMainThread();
         banner.showBanner("0,0,-2");
+        assertTrue(banner.isBannerDisPlayed());
+    }
+
+    @Test
+    public void aBannerShownAfterAFailedLoadIsPlacedButHidden()
+    {
+        StandInAdNetwork.noFill = true;
+        LBMaxBanner banner = new LBMaxBanner(activity, "banner");
+        runMainThread();
+        banner.showBanner("0,0,-1");
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertTrue(banner.isBannerShown());
+        assertFalse(banner.isBannerDisPlayed());
+
+        banner.onAdLoaded(new MaxAd(NETWORK));
+        assertEquals(View.VISIBLE, container().getVisibility());
         assertTrue(banner.isBannerDisPlayed());
     }
 
